When the reader gives no POS info answer, the getters in GetDeviceInfo only reach their fallback because a NullPointerException is thrown and then caught. getserialNo and getPosVersion each carry their own try/catch just for this, getBatteryStatus goes the same way, and getEncryptedMac handles its fallback in two separate places. Please make the missing-answer case an ordinary, explicit path and reduce the error handling to one clear fallback per method. Every value callers get today must stay the same. The only visible difference should be that a missing answer no longer prints a stack trace or an error log entry.

The constructor stores whatever Controler.ReadPosInfo2() returns in readPosInfoResult. getserialNo and getPosVersion then return a field of that object inside a try block whose catch prints the stack trace, and both fall through to return "". The only statement in those try blocks is a field read, so the only exception they can ever catch is the NullPointerException raised when readPosInfoResult is null. The javadoc on getserialNo says so directly. The catch (Exception e) is therefore a roundabout way of writing a null test, and it is written out twice.

getBatteryStatus does the same thing with a freshly read result. If ReadPosInfo2 returns null, reading btype throws, the catch logs the message under the "error" tag, and the method falls through to return -1. In that method the try block does real work, because it covers the call into the reader SDK, which can probably fail in its own ways. It should stay. What it should no longer do is treat a plain "no answer" as an exception.

getEncryptedMac is untidy in a different way. It declares encryptedMac as "" and cmr before the try block, computes len only to pass it once, assigns encryptedMac when the result is NOERROR, returns "" from inside the catch, and returns encryptedMac after the block. That gives two separate routes to the empty string. Apart from a result other than NOERROR, its failure cases are genuine exceptions: a null mac, a null result from CalMac, or a failure inside asc2hex or hex2asc. So the try/catch stays, but the method can return the hex text directly on success and fall through to a single return "" in every other case.

For the POS info getters I add one small private static predicate, hasPosInfo, which takes a ReadPosInfoResult and tells whether it is there. It is static so that getBatteryStatus can use it on its local result, and the instance getters pass the stored field. Each getter then becomes a single conditional expression. I considered two alternatives. The first was a shared helper that selects a field, but without lambdas it would need an extra type, which is more machinery than two one-line getters justify. The second was a bare readPosInfoResult != null written at each site. That works, but the named predicate keeps the meaning "the reader answered" in one place for all three uses.

Results must not change, so I checked each case. A present result with a null sn still returns null from getserialNo, because the conditional returns the field as it is, exactly as the old return inside the try did. The same holds for posVer. A null result still gives "" from both getters and -1 from getBatteryStatus. When ReadPosInfo2 itself throws, the existing catch still logs and returns -1. A btype that really is -1 still cannot be told apart from the failure value, but that was already true and is not mine to change. The callers only construct the object and call getPosVersion or getEncryptedMac, and both keep their signatures and return values.

Two concrete cases show this. Suppose ReadPosInfo2 returned null at construction. Today getPosVersion throws and catches a NullPointerException, prints its stack trace and returns "". With the explicit check it returns "" at once and prints nothing. Now suppose it returned an object whose posVer is "V1.2". Both versions return "V1.2", because hasPosInfo is true and the field is returned unchanged.

For getEncryptedMac I traced the paths. If CalMac answers with something other than NOERROR, the old code leaves encryptedMac as "" and returns it. The new code skips the if and falls through to the final return "". If cmr is null, both versions throw on cmr.commResult, print the stack trace and return "". If mac is null, mac.length() throws in both and the result is again "". On NOERROR both return Misc.hex2asc(cmr.macvalue). I keep the MACALG constant, the asc2hex arguments and the length passed to CalMac exactly as they are, because the server probably checks this MAC and nothing about how it is computed may move. I only pass src.length inline instead of through len.

Some comments have to follow the code. The javadoc on getserialNo talks about a caught NullPointerException, which will no longer be true, so I rewrite it to say that a null answer gives "" and that getPosVersion does the same with posVer. The javadoc on getBatteryStatus names only the throwing case, so it gains the no-answer case. The class header describes how the three readers behave, so I add one sentence on the missing-answer fallback there. The getEncryptedMac javadoc stays correct as it is.

The change in side effects is small but real. A null POS info answer no longer produces a printed stack trace from the string getters, and no longer produces an "error" log line from getBatteryStatus. Genuine exceptions still log exactly as before. The ksn field and the constructor's queries stay untouched.

A test would need to stub Controler. It should cover both a null ReadPosInfo2 result and a present one. For the null result, getserialNo and getPosVersion should give "" and getBatteryStatus should give -1, with no exception thrown. For a present result, the raw sn, posVer and btype should come back, including a null sn passed through as null. For getEncryptedMac, a test should check that a NOERROR result yields the hex text of macvalue, and that a non-NOERROR result, a null result and a null mac all yield "".

@@ -2,7 +2,8 @@
  * Reads identity data from the connected reader and computes a MAC over a given string. The
  * constructor queries the KSN and the POS info once and keeps them. getserialNo and getPosVersion
  * therefore report the reader as it was at construction. getEncryptedMac calls CalMac each time it
- * is used. The static getBatteryStatus queries the reader again on every call.
+ * is used. The static getBatteryStatus queries the reader again on every call. When the reader
+ * gives no POS info answer, the string getters return "" and getBatteryStatus returns -1.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.utility;
 
@@ -28,36 +29,23 @@
     }
 
     /**
+     * Tells whether the reader answered a POS info query. Every getter that reads from such an
+     * answer checks this first and falls back instead of dereferencing a null result.
+     */
+    private static boolean hasPosInfo(ReadPosInfoResult info) {
+        return info != null;
+    }
+
+    /**
      * Turns mac into bytes with Misc.asc2hex and runs CalMac with ENCRYPTION_MAC_X919_DUCKPT. It
      * returns macvalue as text only on NOERROR, and "" for any other result or any exception.
      */
     public String getEncryptedMac() {
-        String encryptedMac = "";
-        CalMacResult cmr;
         try {
             byte[] src = Misc.asc2hex(mac, mac.length(), 0);
-
-            int len = src.length;
-
-            cmr = Controler.CalMac(CommEnum.MACALG.ENCRYPTION_MAC_X919_DUCKPT, src, len);
+            CalMacResult cmr = Controler.CalMac(CommEnum.MACALG.ENCRYPTION_MAC_X919_DUCKPT, src, src.length);
             if (cmr.commResult.equals(CommEnum.COMMRET.NOERROR))
-                encryptedMac = Misc.hex2asc(cmr.macvalue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return encryptedMac;
-    }
-
-
-    /**
-     * If ReadPosInfo2 returned null, the resulting NullPointerException is caught here and "" is
-     * returned. getPosVersion behaves the same way.
-     */
-    public String getserialNo() {
-
-        try {
-            return readPosInfoResult.sn;
+                return Misc.hex2asc(cmr.macvalue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,23 +53,28 @@
     }
 
 
+    /**
+     * If ReadPosInfo2 returned null, "" is returned. Otherwise the sn field is returned as the
+     * reader gave it. getPosVersion behaves the same way with posVer.
+     */
+    public String getserialNo() {
+        return hasPosInfo(readPosInfoResult) ? readPosInfoResult.sn : "";
+    }
+
+
     public String getPosVersion() {
-        try {
-            return readPosInfoResult.posVer;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        return hasPosInfo(readPosInfoResult) ? readPosInfoResult.posVer : "";
     }
 
     /**
-     * Returns -1 when the query throws, and otherwise the btype byte from a fresh ReadPosInfo2
-     * call.
+     * Returns -1 when the query throws or the reader gives no answer, and otherwise the btype
+     * byte from a fresh ReadPosInfo2 call.
      */
     public static byte getBatteryStatus() {
         try {
             ReadPosInfoResult readPosInfoResult = Controler.ReadPosInfo2();
+            if (!hasPosInfo(readPosInfoResult))
+                return -1;
             byte bs = readPosInfoResult.btype;
             Log.d("battery", String.valueOf(bs));
             return bs;
